When the offer flow fails to open a screen or a dialog, the exception does not say which step of the flow was being opened. A missing activity, a host window that is already gone, intent extras that are too large, or a payment argument that cannot be serialized all surface with only the platform's generic text. Each of these failures should name the step, and for payment the offending argument and its type. Existing handlers must keep working, so the exception types stay the same. Customer data passed into the flow must not be added to the messages.

Five calls here hand control to Android: the plan success activity, the checkout activity in clearCache, the offer dialog in removeCache, the payment activity in saveResult and the check dialog in updatePreference. Each one calls startActivity or show() directly, so whatever Android throws reaches the caller untouched. The method names make this worse, because a stack trace through clearCache or saveResult does not suggest that a screen was being opened.

The failures I care about are specific. startActivity throws ActivityNotFoundException when the target activity cannot be resolved. It throws a plain RuntimeException around a TransactionTooLargeException when the extras exceed what a binder transaction can carry. Showing a dialog throws WindowManager.BadTokenException when the window of the host activity no longer exists. That can happen when the call comes from a late callback after the user has left the screen.

The oversized case has the least helpful text of all, since the outer exception only reports a failure from the system. saveResult is the most exposed to it, because it puts two whole objects, product and priceData, into one intent. How large those objects get in practice still has to be checked, but nothing in saveResult limits them.

saveResult has a second weakness of its own. It casts product and priceData to Serializable inline, and its comment admits that an unsuitable runtime type throws ClassCastException there. The runtime's message names the class and the interface, but not which of the two arguments was wrong or that the payment screen was being prepared.

I want one private helper, openStep, that takes a fixed description of the step and a lambda that does the opening. The five calls all need the same treatment, and repeating three catch clauses in each of them would bury the one line that matters. A lambda also suits both startActivity and show(), so I do not need a separate helper for activities and another for dialogs. Making the helper inline means that the wrapper adds no lambda object per call.

I considered swallowing the failures, for example by silently dropping a dialog whose host is gone. I decide against that, because a caller of updatePreference or removeCache would then believe that the user has seen a dialog that never appeared. These methods return nothing, so there is no channel for reporting a skipped step. Rethrowing keeps today's control flow and only improves what the exception says.

Keeping the exception types matters for the same reason. A caller that catches ActivityNotFoundException today must still catch it, so the helper throws a new ActivityNotFoundException and not a custom type. The same goes for BadTokenException. Both are created with a message only, so the helper attaches the original through initCause, and the platform's own stack trace survives. The platform's message is also repeated at the end of the new one, so no detail is lost to someone who reads only the first line.

The oversized case needs more care, because RuntimeException is a very broad type to catch. A SecurityException from startActivity is also a RuntimeException, and so is any bug inside a builder. The helper therefore looks at the cause and rethrows the very same exception unless that cause is a TransactionTooLargeException. When it is, the new exception is again a plain RuntimeException with that same object as its direct cause, so code that inspects the cause still finds it. The order of the catch clauses matters as well: the two specific types come before RuntimeException, otherwise they would never be reached.

Take removeCache with the target "renewal" on an activity that has already been destroyed. At present the caller gets a BadTokenException with only Android's text about the window token. With the helper it gets a BadTokenException whose message starts with "Cannot open the offer dialog on", followed by the class name of the context, a colon and Android's text. The class name is worth having for this failure in particular, because the cause lies in the host and not in the dialog.

For the payment step, suppose that product has a runtime class called DraftOrder that does not implement Serializable. The present cast fails with a ClassCastException that mentions DraftOrder and Serializable, and nothing more. With the check in asSerializable, the message reads "Cannot open the payment screen: product of type DraftOrder is not Serializable", with the full class name in place of the short one if the class sits in a package. If both arguments are unsuitable, product is reported first, which matches the order in which the casts are evaluated today.

I run those two checks before openStep and before detailRouter is asked for the intent. A ClassCastException thrown by the payment builder itself is a different problem, and it still passes through the helper unchanged. Values that do implement Serializable are handed over as the same objects, so the payment intent is built from exactly what it gets now. A field deep inside one of the objects that cannot be serialized is not caught by this check, and that failure also keeps its present form.

The step descriptions are literals, and that is deliberate. The plan success call carries requestId and accountNumber, and the dialogs carry target, title and message. Exception messages tend to end up in crash reports, so none of these values should be built into them. The helper's comment says so, because adding an argument to the text would be a tempting next step. Class names and the platform's own text are the only variable parts.

On the success path nothing differs: the lambda runs once, the same intent is started or the same dialog is shown, and the helper returns. BuyContractActivity creates an OfferNavigator with its viewContext, and it needs no adjustment, because both helpers are private. The comment in saveResult has to be reworded, since the casts it describes are replaced by checks that happen before the intent is built.

A test should use a context whose startActivity throws, and pin three things for clearCache: the type is still ActivityNotFoundException, the message names the checkout screen, and the cause is the original exception. A second test should throw a RuntimeException around a TransactionTooLargeException and expect the message about extras, while a SecurityException must come out as the same instance. For saveResult, a non-serializable priceData should produce a message that names priceData, and detailRouter should never be called. A last check could assert that an account number passed to the plan success step does not appear in the message when the activity is missing.

@@ -9,8 +9,11 @@
 package app.core
 
 import androidx.core.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.view.WindowManager
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IProfile
 import java.io.Serializable
@@ -37,16 +40,18 @@
         accountNumber: String,
         offerId: String,
     ) {
-        mContext.startActivity(
-            ProlongationRouter.planSuccessIntent(
-                mContext,
-                requestId,
-                name,
-                isActive,
-                accountNumber,
-                offerId,
+        openStep("the plan success screen") {
+            mContext.startActivity(
+                ProlongationRouter.planSuccessIntent(
+                    mContext,
+                    requestId,
+                    name,
+                    isActive,
+                    accountNumber,
+                    offerId,
+                )
             )
-        )
+        }
     }
 
     /**
@@ -196,30 +201,41 @@
 
     override fun clearCache() {
         // Only starts the activity that checkoutRouter builds for this context.
-        mContext.startActivity(checkoutRouter.build(mContext))
+        openStep("the checkout screen") {
+            mContext.startActivity(checkoutRouter.build(mContext))
+        }
     }
 
     override fun removeCache(target: String) {
         // Builds the offer dialog for target and shows it at once.
-        dialogRouter.createOfferScreen(mContext, target).show()
+        openStep("the offer dialog") {
+            dialogRouter.createOfferScreen(mContext, target).show()
+        }
     }
 
     override fun saveResult(product: SubmitOrderRequest, priceData: ContractBundle) {
-        // Both arguments are cast to Serializable for the intent, so a runtime type that does not
-        // implement it throws ClassCastException here.
-        mContext.startActivity(
-            detailRouter.createPaymentIntentForSelection(
-                mContext,
-                product as Serializable,
-                priceData as Serializable,
+        // Both arguments must be Serializable for the intent. They are checked before it is built,
+        // so a runtime type that does not implement it throws a ClassCastException that names the
+        // argument.
+        val productExtra = asSerializable("product", product)
+        val priceDataExtra = asSerializable("priceData", priceData)
+        openStep("the payment screen") {
+            mContext.startActivity(
+                detailRouter.createPaymentIntentForSelection(
+                    mContext,
+                    productExtra,
+                    priceDataExtra,
+                )
             )
-        )
+        }
     }
 
     override fun updatePreference(title: String, message: String) {
         // Shows a check dialog with the given title and message; the last two arguments are the
         // same on every call.
-        dialogRouter.createCheckScreen(mContext, title, message, null, true).show()
+        openStep("the check dialog") {
+            dialogRouter.createCheckScreen(mContext, title, message, null, true).show()
+        }
     }
 
     /** Opens the bottom sheet with the full screen height. */
@@ -242,4 +258,42 @@
             intentFactory.buildBackStack(mContext, payload, false)
         }
 
+    /**
+     * Runs [action], which starts an activity or shows a dialog, and names [step] in the message
+     * when Android refuses. The exception type stays the same, so existing handlers still match.
+     * [step] must be a fixed text: the arguments of the flow carry customer data, which does not
+     * belong in an exception message.
+     */
+    private inline fun openStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            val failure = ActivityNotFoundException("Cannot open $step: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        } catch (e: WindowManager.BadTokenException) {
+            val failure = WindowManager.BadTokenException(
+                "Cannot open $step on ${mContext.javaClass.name}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        } catch (e: RuntimeException) {
+            // Oversized extras arrive as a plain RuntimeException around this cause; anything else
+            // is passed on untouched.
+            val cause = e.cause
+            if (cause !is TransactionTooLargeException) throw e
+            throw RuntimeException("Cannot open $step: its intent extras are too large", cause)
+        }
+    }
+
+    /**
+     * Returns [value] as an extra for the payment intent, or throws a ClassCastException that names
+     * the [argument] and its runtime type.
+     */
+    private fun asSerializable(argument: String, value: Any): Serializable =
+        value as? Serializable ?: throw ClassCastException(
+            "Cannot open the payment screen: $argument of type ${value.javaClass.name} " +
+                "is not Serializable"
+        )
+
 }
